The service contract reports connection state through separate yes/no queries for closed, logged in and upline, and does not say how they relate. A caller who wants to know how far the watch has got must combine them by hand, and two callers can easily combine them differently. We want one ordered answer, for the SDK as a whole and for a single business id, that also says whether login is done and whether messages can be exchanged. The comments on the related calls should point to it. Existing queries and implementers must keep working unchanged.

The contract gives a caller three booleans that describe one thing. isClosed says whether the SDK is closed, isLogined says whether login succeeded, and isUpline says, in its own comment, whether the watch is online and able to communicate. Each comment covers its own flag only. Nothing in them says that these are steps of one progression, or which answer wins when two seem to disagree.

That matters because each query, taken alone, invites a wrong conclusion. A false from isClosed reads like "the connection is fine", although login may not have happened yet. A true from isLogined reads like "ready to send", although the watch may not be upline. Whoever needs the real position has to know the order and write the same chain of conditions every time.

getPushStatus does not fill the gap. It returns an int, and its one-line comment speaks of the online or offline status without naming any value. The implementing class, ImPhoneServiceImpl, itself reads that number into a local pushStatus. I do not know the full set of codes from the contract, so I will not build the new answer on them. The three booleans have a stated meaning, and that is enough.

So I want a small ordered type with four positions: closed, open but not logged in, logged in but not upline, and upline. The declaration order is the order of progress. Two questions follow naturally from a position: is login done, and can we communicate. I put both on the type, so callers do not have to compare positions themselves.

The obvious way to expose this is a new method on the interface. An abstract one would break ImPhoneServiceImpl at once, and any other implementer too. A default method would avoid that, but it needs a language level and Android build setup that I would have to check first. Static methods on a nested enum need neither. They take the service as an argument and call only queries that every implementer already has.

A nested type does have one side effect: an implementing class inherits its name, and an inherited name hides an imported one. A bare SessionState would carry some risk there, so I choose ImSessionState, which is unlikely to collide with anything the implementer imports.

The order of the checks is the real decision. I ask isClosed first, then isLogined, and ask for upline only once login is confirmed. Take a service that answers true to isClosed while isUpline still answers true, because a flag has not been reset yet. Today a caller who looks only at isUpline gets true and goes on to send. With the new type the result is CLOSED, hasLogined is false and canCommunicate is false. The cautious answer wins.

The more ordinary case is isClosed false, isLogined true and isUpline false. Today these are three separate answers, and a caller who checks only isLogined sees true. The new result is LOGINED: hasLogined is true, so reading the registration id is reasonable, while canCommunicate is false, so a message should wait. That is the distinction the separate comments leave to the reader.

The three reads are not atomic, and I do not pretend that they are. If the connection moves between two calls, the result mixes two moments. Because the weaker conditions are asked first and upline last, UPLINE is returned only when the final read has just said so. A connection that drops halfway will usually be reported as a lower position. The result is a snapshot, so the comment on the type says it should be read again when needed and not kept.

The contract also has isUpline with a business id, next to upline, which takes a business id and token. A watch with several businesses can presumably have one of them online and another not, so a whole-SDK answer is not always the right one. I therefore offer a second form that takes the business id and differs only in which isUpline it asks. The closed and login steps are shared in one private helper, so the two forms cannot drift apart. The existing comment on that overload is terse, so what the implementation checks for an unknown id still has to be confirmed.

getRegistIdUnSafe is the clearest beneficiary. Its comment warns that it is unsafe before login but does not say how to find out. It can now refer to hasLogined. I leave its behaviour alone and add no check, since a caller who relies on the current return value before login must still get it.

The send methods for single and group messages get the same kind of pointer, to canCommunicate. I word it as advice and not as a requirement, because the contract does not say what happens to a message that is sent early. It may well be queued or fail through the listener and timeout. Turning that into a promise here would be inventing behaviour. For the same reason I keep the existing first sentence of each comment and only extend it, and the header comment gains a clause so that its account of connection state stays complete.

For a caller, the only visible difference is the additional type. No signature changes, no existing method is given a body, and implementers have nothing to add. Passing a null service fails with a NullPointerException on the first query, which is the same as calling the query on null directly, so I see no need for special handling.

A test can use a simple fake of the interface with settable booleans. It should pin each of the four positions, and above all the contradictory combinations: closed with upline true gives CLOSED, and not logged in with upline true gives NOT_LOGINED. It should also check that the business form passes its id on and ignores the overall isUpline, for example overall true but false for "a", which must give LOGINED. Finally it should fix hasLogined as true for exactly LOGINED and UPLINE, and canCommunicate for UPLINE only, the former because its answer depends on the declaration order and a careless reordering would break it silently.

@@ -3,7 +3,8 @@
  * backup and configured servers, take a watch online or offline with a business id and token, and
  * then sync, send and clear messages. Connection state is exposed through login, upline, closed
  * and push-status queries, and through OnPushStatusListener callbacks that are added and removed
- * in pairs. Server details come from the host, real IP and port getters. Its chat methods repeat
+ * in pairs; the closed, login and upline queries are also merged into one ordered ImSessionState.
+ * Server details come from the host, real IP and port getters. Its chat methods repeat
  * IImPhoneChatService's signatures, and it adds calls such as clearMsgRecord, sendSyncTrigger and
  * sendHttpTranspond. Per its Javadoc, getRegistIdUnSafe is not safe to call before login, whereas
  * getRegistId carries no such note.
@@ -30,6 +31,60 @@
  * IM SDK接口
  */
 public interface IImPhoneService {
+    /**
+     * SDK连接状态，由isClosed、isLogined、isUpline归并而成，声明顺序即连接推进的顺序。
+     * 得到的只是查询那一刻的状态，需要时应重新获取，不要长期保存
+     */
+    enum ImSessionState {
+        /**已关闭*/
+        CLOSED,
+
+        /**未关闭，但还没有登录成功*/
+        NOT_LOGINED,
+
+        /**已登录成功，但还没有上线*/
+        LOGINED,
+
+        /**已上线，可以通信*/
+        UPLINE;
+
+        /**获取SDK整体的连接状态*/
+        public static ImSessionState of(IImPhoneService service) {
+            ImSessionState state = beforeUpline(service);
+            if (state == LOGINED && service.isUpline()) {
+                return UPLINE;
+            }
+            return state;
+        }
+
+        /**获取指定业务的连接状态*/
+        public static ImSessionState of(IImPhoneService service, String businessId) {
+            ImSessionState state = beforeUpline(service);
+            if (state == LOGINED && service.isUpline(businessId)) {
+                return UPLINE;
+            }
+            return state;
+        }
+
+        /**上线之前的状态，先判断关闭，再判断登录*/
+        private static ImSessionState beforeUpline(IImPhoneService service) {
+            if (service.isClosed()) {
+                return CLOSED;
+            }
+            return service.isLogined() ? LOGINED : NOT_LOGINED;
+        }
+
+        /**是否已经登录成功，上线后也算*/
+        public boolean hasLogined() {
+            return compareTo(LOGINED) >= 0;
+        }
+
+        /**是否能通信*/
+        public boolean canCommunicate() {
+            return this == UPLINE;
+        }
+    }
+
     /**初始化SDK*/
     void initCore(Context context);
 
@@ -45,7 +100,10 @@
     /**移除pushInfo监听*/
     void removeOnPushStatusListener(OnPushStatusListener listener);
 
-    /**手表上线*/
+    /**
+     * 手表上线
+     * 业务当前的状态可用{@link ImSessionState#of(IImPhoneService, String)}查询
+     */
     void upline(String businessId, String businessToken, OnReceiveListener listener);
 
     /**手表下线*/
@@ -57,7 +115,10 @@
     /**手表退出*/
     void exit();
 
-    /**是否登录成功*/
+    /**
+     * 是否登录成功
+     * 登录成功不代表已经上线，完整状态见{@link ImSessionState}
+     */
     boolean isLogined();
 
     /**初始化SDK时指定服务器地址*/
@@ -66,7 +127,10 @@
     /**服务器环境切换*/
     void switchServerEnvironment(String serverHost, int serverPort);
 
-    /**注册id，在未登录不安全*/
+    /**
+     * 注册id，在未登录不安全
+     * 是否已登录可用{@link ImSessionState#hasLogined()}判断
+     */
     long getRegistIdUnSafe();
 
     /**注册id*/
@@ -90,7 +154,10 @@
     /**服务器端口*/
     int getRealPort();
 
-    /**是否已关闭*/
+    /**
+     * 是否已关闭
+     * 未关闭不代表已经登录，完整状态见{@link ImSessionState}
+     */
     boolean isClosed();
 
     ///////////////////////////////////////////////Im Base Type//////////////////////////////////////////////////
@@ -102,7 +169,8 @@
 
     /**
      * 判断是否上线了,是否能通信
-     * @return
+     * 需要区分已关闭、未登录和未上线时，使用{@link ImSessionState#of(IImPhoneService)}
+     * @return true表示已上线，可以通信
      */
     boolean isUpline();
 
@@ -113,7 +181,10 @@
     /**创建群聊语音分片发送器*/
     GroupSliceSender createGroupSliceSender(long dialogId);
 
-    /**发送群聊消息*/
+    /**
+     * 发送群聊消息
+     * 发送前可用{@link ImSessionState#canCommunicate()}判断是否能通信
+     */
     MessageRequestEntity sendGroupMessage(long dialogId, int msgType, String messageId, byte[] data,
                                           int timeout, OnReceiveListener listener);
 
@@ -124,7 +195,10 @@
     /**创建单聊语音分片发送器*/
     SingleSliceSender createSingleSliceSender(long dialogId);
 
-    /**发送单聊消息*/
+    /**
+     * 发送单聊消息
+     * 发送前可用{@link ImSessionState#canCommunicate()}判断是否能通信
+     */
     SingleMessageRequestEntity sendSingleMessage(long dialogId, int msgType, String messageId, byte[] data,
                                                  int timeout, OnReceiveListener listener);
 
@@ -135,10 +209,16 @@
     /**同步触发使用，用于触发IM服务器同步消息*/
     void sendSyncTrigger(OnReceiveListener listener);
 
-    /**是否上刷*/
+    /**
+     * 是否上刷
+     * 需要该业务的完整状态时，使用{@link ImSessionState#of(IImPhoneService, String)}
+     */
     boolean isUpline(String businessId);
 
-    /** 刷新SDK是否上下线状态 */
+    /**
+     * 刷新SDK是否上下线状态
+     * 返回的是int状态码，只关心连接到哪一步时使用{@link ImSessionState}
+     */
     int getPushStatus();
 
     /** 刷新SDK是否上下线状态信息，包括地址和端口（测试用） */
